The common dialog can answer more than once. Its buttons keep responding after the first tap, so a quick double tap on confirm can run the confirm callback twice. For example, a push notification dialog could open its target screen two times. A tap on confirm right after ok or cancel can also run the confirm action, or try to change the result code, even though the user has already chosen.

Each dialog should deliver exactly one answer: whichever of ok, cancel, confirm or the back key comes first. Every later tap should do nothing. The result codes each choice produces today should stay the same.

Today onCreate attaches a click handler to each of the three buttons. The ok handler calls finish() with no result. The cancel handler calls setResult(2) and then finish(). The confirm handler either calls listener.onConfirm() or setResult(1), and then calls finish(). None of them checks whether the dialog has already been answered. finish() only asks the system to tear the activity down; it does not remove the window on the spot. Until the window actually goes away, the buttons still dispatch clicks, and every handler runs its full body again.

The listener path is where this hurts most. onConfirm is called directly from the click handler, before finish(). The push receiver uses this path with a listener that acts on the notification. So a double tap on the confirm button, "去看看", calls onConfirm twice on the same deserialized listener. It probably performs the navigation twice.

A second case is a mixed tap. The user taps ok or cancel and then, in the same moment, confirm. The confirm handler still finds listener non-null and runs onConfirm, which is the opposite of what the user chose.

On the result-code path the second tap is less dramatic but still wrong. Take a startDialogSmall call with "取消" and "去充值". Tap cancel, then confirm, quickly. Today the cancel handler calls setResult(2) and finish(). Then the confirm handler calls setResult(1) and finish() again on an activity that is already finishing. At best the second pair does nothing. At worst it disagrees with the answer the user gave first. Either way the outcome depends on timing instead of on the first choice. With the new lines the confirm tap returns at once, and the caller gets 2.

What I want is a single notion of "the dialog has been answered", shared by all three buttons and by the back key. I am adding a private boolean field, answered, and a private helper, claimAnswer(). The helper returns false if the dialog is already answered or isFinishing() is true. Otherwise it sets the flag and returns true.

Each click handler starts by calling claimAnswer() and returns if it gets false. After that guard, the body of each handler is exactly what it is today. So ok still finishes without a result and the caller still sees Activity.RESULT_CANCELED (0). Cancel still sets 2. Confirm still either calls onConfirm or sets 1. Callers receive the same codes they receive now, only never a second, conflicting action.

I also want the back key in the same scheme, so I am overriding onBackPressed. Back is effectively a fourth answer: it finishes with the default result, like ok. If a user presses back and then taps confirm before the window disappears, confirm must not run onConfirm. The override calls claimAnswer() first and only then super.onBackPressed(). The result stays RESULT_CANCELED, as it is today. If a button has already answered, the extra back press is dropped. It would only have called finish() on an activity that is already finishing anyway.

Checking isFinishing() in addition to the flag covers any path that finishes the activity without going through claimAnswer(). Such paths are probably rare here, but the check costs nothing. The flag alone covers everything that happens on the main thread between a handler's start and its finish() call. Clicks and back presses are all delivered on that thread, so no two handlers can interleave. The first to run wins, and the rest see answered already true.

I considered disabling the three views with setEnabled(false) after the first tap. That would depend on how the layout's selectors render a disabled state, and it would not cover the back key. I also considered clearing the listener field after calling it. That would only stop the duplicate onConfirm; it would do nothing about a cancel-then-confirm race on the result path. One flag checked in one place handles all of these. The click handlers also read more clearly, because the guard is the same first statement in each.

There are a few edge cases. The flag is not saved across recreation. That is fine: an answered dialog is finishing and is not recreated. An unanswered dialog that is rotated starts fresh with the flag false, which is correct. If onConfirm throws, the flag is already set and finish() is not reached. The exception takes the app down just as it does today, so nothing gets worse. The buttons still get handlers whether or not their extra made them visible, so the existing comment about that stays true.

Comments need to follow. The file header describes how the result goes back, so it should now say that only the first choice counts. The ConfirmListener doc should promise that onConfirm runs at most once and never after another answer. The new field needs a short note on why finish() alone is not enough.

A test should pin down the following. Two consecutive performClick() calls on the confirm view with a counting listener give a count of 1. A click on cancel followed by confirm on the result path leaves the result code at 2. A back press followed by a confirm click does not call onConfirm. A single ok click still finishes with RESULT_CANCELED, and a single confirm click without a listener still yields 1.

@@ -4,7 +4,9 @@
  * expects the Intent to carry an extras bundle, which every launcher here supplies. onCreate picks
  * the layout, fills the views and wires the three buttons. The result goes back in one of two
  * ways: the result-code launchers report through setResult, and the listener launcher runs the
- * listener's onConfirm instead, because its caller receives no result.
+ * listener's onConfirm instead, because its caller receives no result. Only the first choice
+ * counts: once a button or the back key has answered, later taps are ignored, so onConfirm runs at
+ * most once and no later tap can change the result code.
  */
 package com.jallelor.bluegogo.libcommon.activity.dialog;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Callback run when the confirm button is pressed. It only reaches this activity through the
-	 * "listener" extra, so implementations must also be Serializable.
+	 * "listener" extra, so implementations must also be Serializable. It runs at most once per
+	 * dialog, and never after ok, cancel or the back key has already answered it.
 	 */
 	public interface ConfirmListener {
 
@@ -50,6 +53,13 @@
 	 * the confirm button reports its choice as a result code.
 	 */
 	private ConfirmListener listener = null;
+
+	/**
+	 * Set by the first button tap or back press that answers the dialog. finish() does not take the
+	 * activity off screen at once, so until it goes away the buttons still receive taps; this flag
+	 * turns every later one into a no-op.
+	 */
+	private boolean answered = false;
 
 	/**
 	 * The caller's onActivityResult sees 1 for confirm and 2 for cancel. For ok it sees the
@@ -149,6 +159,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!claimAnswer()) {
+					return;
+				}
 				// Finishes without setResult, so the caller receives Activity.RESULT_CANCELED (0).
 				finish();
 			}
@@ -159,6 +172,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!claimAnswer()) {
+					return;
+				}
 				setResult(2);
 				finish();
 			}
@@ -169,6 +185,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!claimAnswer()) {
+					return;
+				}
 				// When a listener is present, no result code is set, which matches the
 				// startActivity launch that expects none.
 				if (listener != null) {
@@ -182,4 +201,27 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back answers like ok: no result is set, so the caller still receives
+		// Activity.RESULT_CANCELED (0). Once a button has answered, back has nothing left to do.
+		if (!claimAnswer()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Marks the dialog as answered. Returns false when an earlier tap or the back key already
+	 * answered it, or the activity is finishing for another reason, in which case the caller must
+	 * do nothing.
+	 */
+	private boolean claimAnswer() {
+		if (answered || isFinishing()) {
+			return false;
+		}
+		answered = true;
+		return true;
+	}
+
 }
